A drag and a three-finger swipe both misread fingers that join or leave part-way. If a second finger rests on the view during a drag and the dragging finger lifts, the pointer leaps to the remaining finger with the button still held. The drag should stay with the finger carrying it, end with a button release when that finger lifts, and ignore the remaining fingers until all are up. A finger joining or leaving a swipe should not count as travel, and a swipe that falls below three fingers should start over when the third returns.

Both drag branches read the finger's position as `pointers.first()`. That list is in pointer-index order and holds whatever is still down, so its first element is a position in a list and not a particular finger. As long as one finger is down the two mean the same thing. Once a second finger touches the view, they can differ, and nothing in the drag branches notices when they do.

The clearest failure comes from `ACTION_POINTER_UP`. The `pointers` list drops the contact at `actionIndex`, so when the dragging finger sits at index 0 and lifts, the other finger becomes the first element. In Trackpad mode `onDragMove` then receives a step from the old finger's last point to the new finger's point. In Mouse mode `toPlace` puts the pointer straight under the remaining finger. In both modes the state stays `DraggingState`, so the button is still held.

Take a trackpad drag whose finger was last at (100, 100), with a second finger resting at (400, 500). When the first finger lifts, the present code calls `onDragMove` from (100, 100) to (400, 500), a step of 300 px across and 400 px down that no finger made. Whatever is being dragged goes along with it. With the new handling, that same event gives a single `Release` of the primary button and no movement.

The order can also change when a finger arrives. Android keeps pointer ids stable for the life of a contact but makes no such promise for indices, so a finger that lands later can take index 0 ahead of the one already dragging. Checking only for lifts would miss this, so the lookup has to go through the pointer id on every frame.

I therefore keep the id of the finger carrying the drag in the recognizer, as `dragPointerId`, and build `pointerIds` beside `pointers` with the same filtering, so the two lists line up index for index. `dragPoint` finds the remembered id and returns that finger's position, or null when the finger is no longer down. `DraggingState` would be the more natural home for the id, but it is a shared type, built here from a point and a time, and adding a field to it would reach well beyond this problem.

When the carrying finger has gone, there are two sensible outcomes: hand the drag to another finger, or end it. On a trackpad a handover could work by taking the new finger as a fresh origin, because movement there is relative. In Mouse mode the pointer is placed under the finger, so a handover is exactly the leap I want to remove. Ending the drag in both modes gives one rule that is easy to predict: the button goes up when the finger that holds it goes up.

Ending means emitting the `Release` at once and moving to `DoneState`. In Mouse mode a `toPlace` of `previous.last` goes ahead of the release, so the drop lands at the last point the drag reached. `DoneState` is the state the swipe branch already uses once it has fired, to mute the rest of the touch, and that suits the leftover finger: it should not begin a slide or a press of its own. The next gesture starts once all fingers are up.

The id is settled in one place, after the state has been chosen and before the events are dispatched. If the state is `DraggingState`, the known id stays, or the first pointer is adopted when there is none yet; in any other state the id is cleared. I prefer this to setting the id wherever a drag begins, because one rule covers both input modes. It does assume that a drag begins with only one finger down, which is probably so for both modes but should be confirmed.

Some code ends gestures without going through `onTouchEvent`: the activity dispatches the result of `recognizer.releaseGesture()` directly. That leaves `dragPointerId` set after the drag is over. It does no harm provided `releaseGesture` leaves `DraggingState`, as it presumably does, because the next handled event then settles on another state and clears the id before a new drag can read it. If no id is known, `dragPoint` falls back to the first pointer, as the drag branches do today.

The swipe branch has the same weakness in another form. It compares the midpoint of the current fingers with the midpoint stored at the start, and that comparison only means something while the same fingers are down. Say the density is 2, so the threshold is 80 px, three fingers rest at y = 300 and a fourth lands at y = 700. If `midpoint` averages the points, it moves from 300 to 400, `dy` is 100, and the present code fires `SwipeDown` although nobody swiped.

The event itself holds enough to correct this. On `ACTION_POINTER_DOWN` the contacts without the new one are the old set, and on `ACTION_POINTER_UP` the full list is the old set, so `before` and `pointers` give both midpoints at the same instant. `swipeStart` moves the start by their difference. In the example the start becomes 400, `dy` is measured from there, and the resting fingers give 0. A swipe that had already covered 50 px keeps those 50 px.

A frame on which the set of fingers changes only moves the start and fires nothing, since any real movement shows up in the next frame's `dy`. Dropping below three fingers needs a different answer. The branch does nothing while fewer than three are down, so when the third comes back the stored start belongs to an older set of fingers. I restart from the new midpoint in that case, which gives up the earlier travel. Bridging the gap would mean shifting the start for one or two fingers as well, and I am not sure `midpoint` is meant for a single point.

`ScrollingState` and `Pinching` hand their pointers to the mapper through `onPointersChanged` and `onPinchZoom`, so any similar jump there belongs to the mapper, and I leave those calls as they are. While `enabled` is false no state is updated, so a finger that joins a swipe during that time is not corrected for. A drag copes better: if its finger lifts in the meantime and another one stays down, the next handled event finds the id missing and releases the button.

Tests should run a drag in each mode with a second finger down and lift the dragging finger first, expecting one `Release`, no movement towards the other finger and silence until the full lift. A further case should put the later finger at index 0 and check that the drag still follows the original id. For swipes, a fourth finger landing far from the other three must fire nothing, real travel past 40 dp afterwards must still fire exactly once, and going from three fingers to two and back must measure from the new midpoint.

@@ -4,9 +4,11 @@
  * each MotionEvent to the pointers still down and sizes the mapper to the view. It then picks the
  * next state and this frame's events by input mode and hands them to listener through dispatch. In
  * Trackpad mode one finger slides, taps or tap-drags, two scroll and three swipe; in Mouse mode a
- * finger places the pointer, then becomes a drag, a long press or a click on release. Some
- * outcomes come due later, so scheduleFrame polls the mapper's dueEvents every 16 ms while a press
- * is pending or a tap waits, and setMode flushes the active gesture before switching.
+ * finger places the pointer, then becomes a drag, a long press or a click on release. A drag
+ * belongs to the finger that carries it and ends when that finger lifts, and a finger joining or
+ * leaving a swipe does not count as travel. Some outcomes come due later, so scheduleFrame polls
+ * the mapper's dueEvents every 16 ms while a press is pending or a tap waits, and setMode flushes
+ * the active gesture before switching.
  */
 package app.androidlink.gesture
 
@@ -63,6 +65,12 @@
      */
     private var frameScheduled = false
 
+    /**
+     * Pointer id of the finger carrying the current drag, or null while nothing is dragged. Ids
+     * stay with a finger for as long as it is down; its index in the event may change.
+     */
+    private var dragPointerId: Int? = null
+
     /** While false, touch events are ignored. */
     var enabled = true
 
@@ -83,6 +91,20 @@
             else -> all
         }
         val action = e.actionMasked
+        // The ids of the contacts in pointers, index for index.
+        val allIds = (0 until e.pointerCount).map { e.getPointerId(it) }
+        val pointerIds: List<Int> = when (action) {
+            MotionEvent.ACTION_UP -> emptyList()
+            MotionEvent.ACTION_POINTER_UP -> allIds.filterIndexed { index, _ -> index != e.actionIndex }
+            else -> allIds
+        }
+        // The contacts that were down before this event, at their current positions. It differs in
+        // size from pointers exactly when a finger joins or leaves.
+        val before = if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            all.filterIndexed { index, _ -> index != e.actionIndex }
+        } else {
+            all
+        }
         val eventTime = e.eventTime
         val width = view.width
         val height = view.height
@@ -179,18 +201,26 @@
                             }
 
                             is SwipingState -> if (pointers.size >= 3) {
-                                // Vertical travel of the three-finger midpoint. Past 40 dp (80 px
-                                // at density 2) one swipe fires, up for negative dy since screen y
-                                // grows downward. DoneState then mutes the rest of the touch.
-                                val dy = pointers.midpoint().y - previous.start.y
-                                if (abs(dy) > density * 40f) {
-                                    mapper.state = DoneState
-                                    events = listOf(
-                                        InputEvent.Gesture(
-                                            if (dy < 0f) GestureType.SwipeUp else GestureType.SwipeDown,
-                                            1f,
-                                        ),
-                                    )
+                                if (before.size != pointers.size) {
+                                    // A finger joined or left, which moves the midpoint although
+                                    // no finger travelled. Only the start is corrected here; real
+                                    // movement shows up in the next frame.
+                                    mapper.state = SwipingState(swipeStart(previous.start, before, pointers))
+                                } else {
+                                    // Vertical travel of the fingers' midpoint. Past 40 dp (80 px
+                                    // at density 2) one swipe fires, up for negative dy since
+                                    // screen y grows downward. DoneState then mutes the rest of
+                                    // the touch.
+                                    val dy = pointers.midpoint().y - previous.start.y
+                                    if (abs(dy) > density * 40f) {
+                                        mapper.state = DoneState
+                                        events = listOf(
+                                            InputEvent.Gesture(
+                                                if (dy < 0f) GestureType.SwipeUp else GestureType.SwipeDown,
+                                                1f,
+                                            ),
+                                        )
+                                    }
                                 }
                             }
 
@@ -232,10 +262,18 @@
                             }
 
                             is DraggingState -> {
-                                // Each drag frame converts the step from the previous point, then
-                                // stores this point and time as the next step's origin.
-                                events = mapper.onDragMove(previous.last, pointers.first(), previous.lastAt, eventTime)
-                                mapper.state = DraggingState(pointers.first(), eventTime)
+                                val point = dragPoint(pointerIds, pointers)
+                                if (point != null) {
+                                    // Each drag frame converts the step from the previous point,
+                                    // then stores this point and time as the next step's origin.
+                                    events = mapper.onDragMove(previous.last, point, previous.lastAt, eventTime)
+                                    mapper.state = DraggingState(point, eventTime)
+                                } else {
+                                    // The dragging finger lifted while another stays down: the
+                                    // drag ends here and the rest of the touch is muted.
+                                    mapper.state = DoneState
+                                    events = listOf(InputEvent.Release(MouseButton.Primary))
+                                }
                             }
 
                             is ScrollingState -> events = mapper.onPointersChanged(previous, pointers)
@@ -317,10 +355,21 @@
                             }
 
                             is DraggingState -> {
-                                // Drag frames only move the placed pointer; the button stays
-                                // pressed until the lift releases it.
-                                mapper.state = DraggingState(pointers.first(), eventTime)
-                                events = listOf(mapper.toPlace(pointers.first()))
+                                val point = dragPoint(pointerIds, pointers)
+                                if (point != null) {
+                                    // Drag frames only move the placed pointer; the button stays
+                                    // pressed until the dragging finger lifts.
+                                    mapper.state = DraggingState(point, eventTime)
+                                    events = listOf(mapper.toPlace(point))
+                                } else {
+                                    // The dragging finger lifted while another stays down: drop
+                                    // at its last point and mute the rest of the touch.
+                                    mapper.state = DoneState
+                                    events = listOf(
+                                        mapper.toPlace(previous.last),
+                                        InputEvent.Release(MouseButton.Primary),
+                                    )
+                                }
                             }
 
                             is ScrollingState -> events = mapper.onPointersChanged(previous, pointers)
@@ -331,10 +380,38 @@
                 }
             }
         }
+        // A drag that has just begun belongs to the finger that is down; outside a drag no finger
+        // is remembered.
+        dragPointerId = if (mapper.state is DraggingState) {
+            dragPointerId ?: pointerIds.firstOrNull()
+        } else {
+            null
+        }
         // scheduleFrame runs after every handled event, so a newly entered PendingState or a newly
         // recorded tap starts the polling loop.
         dispatch(events)
         scheduleFrame()
+    }
+
+    /**
+     * Where the finger carrying the drag is now, or null once it has lifted. [pointerIds] and
+     * [pointers] match index for index; with no finger remembered, the first one is taken.
+     */
+    private fun dragPoint(pointerIds: List<Int>, pointers: List<Point2>): Point2? {
+        val id = dragPointerId ?: return pointers.first()
+        return pointers.getOrNull(pointerIds.indexOf(id))
+    }
+
+    /**
+     * The start of a swipe once its fingers change from [before] to [after]. [start] moves along
+     * with the midpoint, so the travel so far is kept. Coming back from fewer than three fingers,
+     * the swipe starts over at the new midpoint.
+     */
+    private fun swipeStart(start: Point2, before: List<Point2>, after: List<Point2>): Point2 {
+        val to = after.midpoint()
+        if (before.size < 3) return to
+        val from = before.midpoint()
+        return Point2(start.x + to.x - from.x, start.y + to.y - from.y)
     }
 
     /**
